On the fill-order screen, one bad cart entry takes down the whole goods list. If an entry is null, or its goods price was never filled in, binding that row throws a NullPointerException and the user cannot see any of the order. A row with bad data should say what is wrong with it, either that the goods information is missing or that the price is missing, while every other row still shows normally. A missing exchange price should simply mean no voucher line. Rows with complete data must look exactly as they do now, including a price of zero.

The row binding trusts its data completely. It takes the O2OShopCart at the given position from mData and immediately calls getGoodsImg on it, and a few statements later it calls toString on getGoodsPrice. The existing comment even spells out that both must be non-null. Nothing in these lines enforces that, so the requirement only shows itself as a NullPointerException thrown while the list is laying out its rows. That exception does not stay inside the row: it leaves initConvertView, so one incomplete entry costs the user the whole screen.

Two inputs make this concrete. Take a list whose second entry is null: today the first row binds, then bean.getGoodsImg() throws for the second. With the new lines the second row shows 商品信息缺失 in the name field, with its price, count and voucher texts empty, and the third row binds as usual. Now take an entry with a name, a count of 3, an exchange price of 2 and no goods price. Today its photo and name are set and then the toString call throws. With the new lines the price field reads 价格缺失, the count is formatted as before, and the voucher line still comes from 2 times 3, which reads as 6.

I consider showing a missing price as zero, because it would need the least code, but on an order screen that is worse than the crash: it tells the user the goods are free. Zero is also a value the current code formats and shows like any other, so the two cases have to remain distinguishable. Dropping bad entries from the list is no better, since the order would then silently look shorter than it is. Throwing a better worded exception would help a developer and still leave the user without a screen. A short notice in the affected row keeps the fault visible and contained.

Recycling needs care. A convertView that is handed back still carries the previous goods, so the missing-entry path has to touch every view and not only the name. The three other texts are set to null, which is how this method already clears the voucher line. The photo is different: a load started for the old goods may still be running, and clearing the drawable would not stop it from arriving later. Making the ImageView invisible hides whatever turns up and keeps the row's layout. The consequence is that the normal path must set it back to visible, otherwise a good row that reuses a bad one would lose its picture.

The exchange price goes through BigDecimalUtils.V1GreaterThanV2 as it stands. Whether that helper tolerates null I still have to check, but a null test in front of it is right either way: no exchange price means no voucher to offer, and the else branch already clears the line. The comparison with zero is untouched, so a zero or negative exchange price hides the line exactly as it does now.

Both notices are Chinese literals, in keeping with the voucher text that this method already builds in place, so no string resource has to be introduced alongside. The constructor keeps its signature, and O2OFillOrderActivity, which creates the adapter with itself and its goods list, needs no change. What the adapter cannot decide is whether an order containing such a row may be submitted. That probably belongs to the activity and is worth checking separately; this work only covers what the row shows.

A test should bind a complete entry and confirm that the texts match today's, then a null entry, an entry without a price, one with a price of zero and one without an exchange price, none of which may throw. The case most easily broken later is reuse: bind a good row, rebind the same view to a null entry and expect no leftover text and a hidden photo, then rebind it to a good entry and expect the photo to be visible again.

@@ -2,6 +2,7 @@
  * Binds each O2OShopCart to an item_pay_goods row showing the first photo of getGoodsImg, the
  * name, the stored unit price, the count and an optional voucher line. Unlike the detail adapter,
  * it shows the price as given rather than deriving it, and it reads each row straight from mData.
+ * An entry or price that is missing is reported in its own row, so the rest of the list still shows.
  */
 package com.pellatra.core.common.o2o.order;
 
@@ -27,6 +28,11 @@
 
 public class O2OOrderGoodsShowAdapter extends BaseBaseAdapter<O2OShopCart> {
 
+    // Shown in place of the name when the whole entry is missing.
+    private static final String MISSING_GOODS_TEXT = "商品信息缺失";
+    // Shown in place of the price, so that a missing price is never taken for a free item.
+    private static final String MISSING_PRICE_TEXT = "价格缺失";
+
     public O2OOrderGoodsShowAdapter(Context context, List<O2OShopCart> mLists) {
         super(context, mLists);
     }
@@ -43,17 +49,26 @@
         TextView goodsPrice = SuperViewHolder.get(convertView, R.id.order_goods_price);
         TextView goodsCount = SuperViewHolder.get(convertView, R.id.order_goods_number);
         TextView goodsProperty = SuperViewHolder.get(convertView, R.id.order_goods_property);
-        // The item is read from mData without a null check, so each entry must be non-null, as
-        // must its goods price for the toString call below.
         O2OShopCart bean = mData.get(position);
+        if (null == bean) {
+            showMissingGoods(goodsImage, goodsName, goodsPrice, goodsCount, goodsProperty);
+            return convertView;
+        }
+        // A recycled row may have had its photo hidden by showMissingGoods.
+        goodsImage.setVisibility(View.VISIBLE);
         GlideHelper.displayImage(mContext, GoodsPhotoSplit.getFirstPhoto(bean.getGoodsImg()), goodsImage);
         goodsName.setText(bean.getGoodsName());
-        goodsPrice.setText(StringFormatUtils.xmlStrFormat(bean.getGoodsPrice().toString(),
-                R.string.param_price));
+        if (null == bean.getGoodsPrice()) {
+            goodsPrice.setText(MISSING_PRICE_TEXT);
+        } else {
+            goodsPrice.setText(StringFormatUtils.xmlStrFormat(bean.getGoodsPrice().toString(),
+                    R.string.param_price));
+        }
         goodsCount.setText(StringFormatUtils.xmlStrFormat(String.valueOf(bean.getGoodsCount()), R.string.param_goods_number));
         // The voucher amount is per unit, so it is scaled by the count: an exchange price of 2 on
-        // 3 goods reads as 6, and zero or less hides the line.
-        if (BigDecimalUtils.V1GreaterThanV2(bean.getExchangePrice(), BigDecimal.ZERO)) {
+        // 3 goods reads as 6, and a missing price, zero or less hides the line.
+        if (null != bean.getExchangePrice()
+                && BigDecimalUtils.V1GreaterThanV2(bean.getExchangePrice(), BigDecimal.ZERO)) {
             goodsProperty.setText("可用" + BigDecimalUtils.multiply(bean.getExchangePrice(), new BigDecimal(bean.getGoodsCount())) + "兑换券抵扣");
         }else {
             // Null clears text left by a recycled row.
@@ -63,4 +78,15 @@
 
     }
 
+    // Sets every view, so that nothing of a recycled row stays beside the notice.
+    private void showMissingGoods(ImageView goodsImage, TextView goodsName, TextView goodsPrice,
+                                  TextView goodsCount, TextView goodsProperty) {
+        // Hidden rather than cleared: a photo still loading for the old row must not appear here.
+        goodsImage.setVisibility(View.INVISIBLE);
+        goodsName.setText(MISSING_GOODS_TEXT);
+        goodsPrice.setText(null);
+        goodsCount.setText(null);
+        goodsProperty.setText(null);
+    }
+
 }
